The strip that announces another user's level-up stays on screen for a fixed 5 s after it slides in, and the user has no way to send it away sooner. While it is up it covers whatever lies beneath it. Let the user swipe the strip toward the edge it already leaves by, in both left-to-right and right-to-left layouts, and have it slide out and remove itself straight away. Swipes the other way, short drags and taps should not dismiss it, and an untouched strip must keep its present timing.

Today the whole life of the strip is one chain started in create. It slides from startPosX to 0 in 300 ms, a second animate() call with no property holds it for 5000 ms, and the last step slides it to -startPosX in 300 ms and calls windowManager?.removeView(this). Nothing in that chain reacts to touch, so the user waits about 5.6 s whatever they do. The only other thing that stops the chain is destroy.

The exit slide exists only as a lambda nested inside the hold's end action, so nothing else can trigger it. I move it into a slideOut function that both the hold and the swipe call. That keeps a single exit path with the same target, duration and removal. Calling removeView directly from the swipe would be shorter, but the strip would vanish abruptly instead of leaving the way it normally does.

slideOut has to cancel the running animation first. If a swipe arrives during the hold, the hold animates no property, so starting a translationX animation does not replace it, and its end action would still fire later. animate().cancel() stops it, and a canceled ViewPropertyAnimator does not run its withEndAction. The same call covers a swipe during the entry slide: the strip leaves from wherever it is, and the hold never starts. An isLeaving flag makes further calls return at once, because a finger that keeps moving delivers many ACTION_MOVE events past the threshold, and each one would otherwise restart the 300 ms slide.

The swipe direction must follow the layout direction. The exit position is already -startPosX, so I store it as exitPosX and read the direction from its sign, which avoids a second isRtl check that could drift from the first. The distance is measured from rawX at ACTION_DOWN, since raw screen coordinates do not depend on the strip's own translationX while it is still sliding in. The threshold is 48 dp, converted with ScreenUtils.dpToPx, which is long enough that a tap or a small slip does not count.

Take a left-to-right screen 1080 px wide at a density where 48 dp is 144 px. startPosX is 1080 and exitPosX is -1080. A finger that goes down at rawX 800 and moves to 640 has travelled 160 px toward the exit. Under the present lines the strip simply finishes its hold. Under the new lines 160 reaches 144, so slideOut runs and the window is removed about 300 ms later. In a right-to-left layout exitPosX is 1080, the same movement counts as -160, and the strip stays; moving from 640 to 800 dismisses it instead.

The listener goes on binding.root and returns true for ACTION_DOWN and ACTION_MOVE, because without consuming the down event it would not receive the moves. That means the base view no longer sees touches that start on the strip's content. BaseFloatView probably does nothing useful with them for a headline, but that still has to be checked, as does whether any child view consumes touches itself. Only the first pointer's position is read, so a two-finger gesture can be misjudged if the first finger lifts; for a strip that leaves by itself anyway, I accept that.

destroy also needs attention. Its comment promises that after it neither the remaining slides nor the removeView run. A late touch could break that by starting a new slide, so destroy clears the listener before it cancels the animation. LevelManager constructs the view with just a LevelUpgradeData, and the constructor keeps that shape.

A test should pin down that an untouched strip still leaves after the 5000 ms hold, that a drag of exactly the threshold toward the exit dismisses it while one pixel less does not, and that the opposite direction never does, in both layout directions. It should also check that a long swipe with many moves removes the window once, and that a swipe during the entry slide does not lead to a second exit later.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import app.level.binding.LayoutHeadlineLevelUpgradeBinding
 import app.view.ResourceUtils
@@ -19,9 +20,13 @@
 /**
  * The headline strip of another user's level-up (the congratulate push): the user's avatar, name
  * and new level over the level-up effect. It slides in, stays 5 s, slides out and removes itself.
+ * A swipe toward the edge it leaves by sends it out early.
  */
 class LevelUpgradeHeadlineFloatView(private val data: LevelUpgradeData) : BaseFloatView(data) {
     private val binding = LayoutHeadlineLevelUpgradeBinding.inflate(LayoutInflater.from(context), null, false)
+    private var exitPosX = 0f
+    private var downX = 0f
+    private var isLeaving = false
 
     override fun create() {
         super.create()
@@ -34,19 +39,49 @@
         // The strip starts one screen width past the trailing edge (right in LTR, left in RTL) and
         // leaves past the leading edge at -startPosX.
         val startPosX = if (ScreenUtils.isRtl()) -ScreenUtils.screenWidth().toFloat() else ScreenUtils.screenWidth().toFloat()
+        exitPosX = -startPosX
         translationX = startPosX
+        binding.root.setOnTouchListener { _, event -> onStripTouch(event) }
         animate().translationX(0f).setDuration(300).withEndAction {
             // This step animates no property, so it only holds the strip in place for 5 s before
             // the exit slide.
-            animate().setDuration(5000).withEndAction {
-                animate().translationX(-startPosX).setDuration(300)
-                    .withEndAction { windowManager?.removeView(this) }.start()
-            }.start()
+            animate().setDuration(5000).withEndAction { slideOut() }.start()
         }.start()
+    }
+
+    private fun slideOut() {
+        if (isLeaving) return
+        isLeaving = true
+        // A swipe can arrive during the entry slide or the hold; their end actions must not run.
+        animate().cancel()
+        animate().translationX(exitPosX).setDuration(300)
+            .withEndAction { windowManager?.removeView(this) }.start()
+    }
+
+    private fun onStripTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Raw coordinates, because the strip itself may still be moving.
+            MotionEvent.ACTION_DOWN -> downX = event.rawX
+            MotionEvent.ACTION_MOVE -> {
+                val towardExit = if (exitPosX < 0) downX - event.rawX else event.rawX - downX
+                if (towardExit >= ScreenUtils.dpToPx(SWIPE_DISMISS_DP)) {
+                    slideOut()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        // Distance a finger must travel toward the exit edge to dismiss the strip.
+        private const val SWIPE_DISMISS_DP = 48f
     }
 
     override fun destroy() {
         super.destroy()
+        // A late swipe must not start a new exit slide.
+        binding.root.setOnTouchListener(null)
         // A canceled ViewPropertyAnimator does not run its withEndAction, so after destroy the
         // remaining slides and the removeView do not run.
         animate().cancel()
